When the analytics config cannot be loaded, `addEvents` in `SessionEventsStateMap` silently drops the events of every pair whose state cannot be created, although a later attempt may succeed. Let whoever constructs the map choose to keep such events in memory, up to a total limit across all pairs. The events should reach their states, oldest first for each pair, as soon as any new state is created, even if that creates states for other waiting pairs. A caller should be able to ask how many events are waiting, separately from `getEventCount`. Without a limit, everything behaves as today.

`addEvents` walks the pairs of a `StoredEvents` batch and asks `getOrCreateSessionState` for the state of each one. If the answer is null, the loop moves on, and the comment there says plainly that the events are dropped. The header explains when this happens: creating a state needs a loadable analytics config. The failure may well be temporary, because a null result stores nothing in `stateMap` and a later call starts afresh. The pair therefore gets a second chance, but its events do not.

I want holding to be opt-in. Keeping events uses memory, and existing callers may rely on a failed merge leaving nothing behind. A second constructor parameter, `maxHeldEvents`, with a default of 0 expresses that: with 0 there is never any room, so events are dropped exactly as now. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. The KDoc on `stateMap` speaks of "a constructor argument of 1", which becomes ambiguous with two parameters, so it has to say that the first one is meant.

The limit covers all pairs together rather than each pair, because the number of pairs is not bounded here and a per-pair limit would not cap memory. When a batch does not fit, I take as many events from its start as there is room for and drop the rest. Evicting older held events to make room for newer ones would be the alternative, but then each failed merge could push out what an earlier one had saved. A negative limit simply behaves like 0, since the room is never positive.

The next question is when held events should leave. Releasing only the pair that is being requested is the simplest rule, but a pair that nobody asks for again would then keep its events waiting indefinitely and use up the limit. The header describes the config as a general requirement, so a success for one pair probably means that the others would succeed too. I therefore release everything whenever a state is newly stored. `HashMap.put` returns the previous value, so a null result at the point where the state is stored identifies a new pair without an extra flag. Storing an existing state again releases nothing.

Releasing calls back into `getOrCreateSessionState` for the other pairs, so the recursion needs care. I copy `heldEvents` into a local map and clear the field before going through the copy. A nested creation then finds nothing to release and returns at once. If creation fails for one of the pairs after all, its events go back through the same helper and are held again. They must fit, because the copied events were within the limit to begin with. The new state is already in `stateMap` before the release starts, so its own pair finds it there and does not create a second one.

Take a limit of 5 and a batch with three events for pair A and four for pair B, visited in that order while no config can be loaded. Under the present lines both lookups return null and all seven events are gone. Under the new lines A's three events are held, which leaves room for 5 - 3 = 2, so B's first two are held and its last two are dropped. The waiting count is 5. If A's state is later created, A receives its three events, a state is also requested for B, and B's two events follow. The waiting count is then 0.

Order within a pair comes out right as well. If a second batch for A arrives once the config can be loaded, `getOrCreateSessionState` releases the held events before it returns, and only then does the helper add the new ones. The older events are therefore passed to `addEvent` first.

Held events belong to no state yet, so I leave them out of `getEventCount`, whose result callers probably use to decide when to send. A separate synchronized method, `getHeldEventCount`, reports them, and the helper uses the same method to work out the room. The two private helpers run only from methods that already hold the instance lock, so they need no annotation of their own. One visible effect under a positive limit is that `getKeySet` can gain several pairs from a single creation. Held events live only in memory, so they are lost if the process ends before a state is created.

Tests should pin down four things. With the default limit, a failed merge leaves the waiting count at 0. With a limit of 5, the batch above leaves 5 waiting. Creating one state then empties the held events of both pairs, in order and without duplicates. Finally, if creation fails again for one pair during the release, its events are still waiting afterwards.

@@ -1,8 +1,9 @@
 /*
  * Groups pending events into one SessionState per token/app-ID pair, with every public method
  * synchronized on the instance. addEvents merges a StoredEvents batch into the map. Missing states
- * are created by getOrCreateSessionState, which needs a loadable analytics config. getEventCount
- * sums the counts over all states.
+ * are created by getOrCreateSessionState, which needs a loadable analytics config. Events that find
+ * no state can be held in memory, up to maxHeldEvents, until one is created. getEventCount sums the
+ * counts over all states and leaves held events out; getHeldEventCount reports those.
  */
 package app.event.persistence
 
@@ -10,9 +11,15 @@
 import app.sdk.util.SdkUtils
 import app.ui.compose.CrashShield
 
-class SessionEventsStateMap(i: Int) {
+class SessionEventsStateMap @JvmOverloads constructor(i: Int, private val maxHeldEvents: Int = 0) {
     /**
-     * A constructor argument of 1 gives an initial capacity of 3; any other value uses HashMap's
+     * Events whose state could not be created yet, at most maxHeldEvents over all pairs. With the
+     * default limit of 0 nothing is held.
+     */
+    private val heldEvents: HashMap<AccessTokenAppIdPair, MutableList<AppEvent>> = HashMap()
+
+    /**
+     * A first constructor argument of 1 gives an initial capacity of 3; any other value uses HashMap's
      * default.
      */
     val stateMap: HashMap<AccessTokenAppIdPair, SessionState> = when (i) {
@@ -31,13 +38,7 @@
             }
         }
         for ((key, value) in entries!!) {
-            // Pairs whose state cannot be created are skipped, and their events are dropped.
-            val sessionState = getOrCreateSessionState(key)
-            if (sessionState != null) {
-                for (appEvent in value) {
-                    sessionState.addEvent(appEvent)
-                }
-            }
+            addOrHoldEvents(key, value)
         }
     }
 
@@ -57,6 +58,15 @@
     }
 
     @Synchronized
+    fun getHeldEventCount(): Int {
+        var count = 0
+        for (events in heldEvents.values) {
+            count += events.size
+        }
+        return count
+    }
+
+    @Synchronized
     fun getOrCreateSessionState(accessTokenAppId: AccessTokenAppIdPair): SessionState? {
         var sessionState: SessionState? = this.stateMap.get(accessTokenAppId)
         if (sessionState == null) {
@@ -71,8 +81,11 @@
         if (sessionState == null) {
             return null
         }
-        // An existing state is simply stored again; a new one is cached here.
-        stateMap[accessTokenAppId] = sessionState
+        // An existing state is simply stored again; a new one is cached here, and its creation is
+        // the signal to hand out the held events of all pairs.
+        if (stateMap.put(accessTokenAppId, sessionState) == null) {
+            releaseHeldEvents()
+        }
         return sessionState
     }
 
@@ -80,4 +93,33 @@
     fun getKeySet(): Set<AccessTokenAppIdPair> {
         return this.stateMap.keys
     }
+
+    // The private helpers below are only called while the instance lock is held.
+
+    private fun addOrHoldEvents(accessTokenAppId: AccessTokenAppIdPair, events: List<AppEvent>) {
+        val sessionState = getOrCreateSessionState(accessTokenAppId)
+        if (sessionState != null) {
+            for (appEvent in events) {
+                sessionState.addEvent(appEvent)
+            }
+            return
+        }
+        // Events beyond the limit are dropped; those already held stay.
+        val room = maxHeldEvents - getHeldEventCount()
+        if (room > 0 && events.isNotEmpty()) {
+            heldEvents.getOrPut(accessTokenAppId) { ArrayList() }.addAll(events.take(room))
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return
+        }
+        // Cleared first, because creating the other states calls this method again.
+        val released = HashMap(heldEvents)
+        heldEvents.clear()
+        for ((key, value) in released) {
+            addOrHoldEvents(key, value)
+        }
+    }
 }
